The proxy servlet fixes in code which browsers get UTF-16: every agent string containing "MSIE" does, and all others get UTF-8. A site that wants UTF-8 everywhere, or a different encoding for one browser version, has to rebuild the application.

Let a deployment decide this through an optional servlet init parameter, `agentEncodings`, holding comma-separated `token=encoding` pairs. The first token found in the agent string wins, agents without a match get UTF-8, and an empty value means UTF-8 for everyone. An unusable value should stop the servlet from starting. Without the parameter, responses stay as they are.

Today `doGet` sets the content type to HTML with a UTF-8 charset, reads the User-Agent header, and calls `response.setCharacterEncoding("UTF-16")` when that header contains "MSIE". Both the token and the encoding are literals in the request method. That is a decision about the browsers a site has to serve, and the only way to change it is to change the code.

The rule is also coarse. "MSIE" matches every version that announces itself that way, so a quirk that may concern only an old version costs all of them UTF-16, which takes two bytes for each plain ASCII character of markup. Going the other way, a browser that needs the same treatment but identifies itself differently cannot be included at all. I don't want to guess a better fixed list, because the right list depends on the site.

So the rule becomes data: an ordered set of tokens, each with its encoding, read from an init parameter. Init parameters are the natural place for this, since the class is an `HttpServlet`, `getInitParameter` is inherited, and the value sits beside the servlet's own declaration. A system property would apply to the whole JVM, and the servlet already sets one of those on every request; I don't want to add a second global setting.

I considered a simple on/off switch for UTF-16. It would cover the site that wants UTF-8 everywhere, but not the one that wants to single out a version or add another agent. Pairs cover all three with one parameter, and the present behaviour is itself expressible as the pair MSIE=UTF-16. That lets the default run through the same parser as a configured value, so there is no special branch for it in the request path.

The default has to be in place as soon as the object exists. The servlet is also constructed directly, with `doGet` called on it straight away and no `init` beforehand. Calling `getInitParameter` from `doGet` would fail there, because no servlet config has been set. I therefore initialise the map field from the default string and let `init` replace it only when the parameter is present. I override the no-argument `init`, which the base class calls after storing the config, so there is no need for a `super` call.

Matching stays a case-sensitive `contains`, as now, and a missing User-Agent header still means no match and therefore UTF-8. Order matters once there are several tokens, since "MSIE 6" and "MSIE" can both occur in one agent string. A `LinkedHashMap` keeps the configured order and the first hit wins, so an administrator puts the narrower token first. If the same token is listed twice, the later encoding replaces the earlier one, which seems acceptable for what is plainly a mistake in the configuration.

Take the agent string "Sample/4.0 (compatible; MSIE 10.0)". Under the present lines it gets UTF-16, and under the new lines without the parameter it still gets UTF-16, because the default pair matches. With `agentEncodings` set to "MSIE 6=UTF-16" the token "MSIE 6" is not in that string, so the lookup gives null and the response keeps UTF-8. The string "Sample/4.0 (compatible; MSIE 6.0)" contains the token and gets UTF-16 under both.

An empty or blank parameter needs a clear meaning. I read it as an empty list, so no agent matches and everyone gets UTF-8. That differs from leaving the parameter out, which keeps the default pair, and the class comment should spell this out because the two are easy to confuse. Blank segments between commas are skipped, and spaces around tokens and encodings are trimmed, since such values are often wrapped over several lines in a descriptor.

Bad values should surface at startup. An entry such as "MSIE" with no equals sign, or "=UTF-16" with no token, is rejected; an empty token would otherwise be contained in every agent string and silently catch everybody. The encoding goes through `Charset.forName`, which throws for both malformed and unknown names, and both exceptions are kinds of `IllegalArgumentException`. `init` turns any of these into one `ServletException` that names the parameter, quotes the whole value and keeps the cause. Without that check, a typo like "UTF-61" would be found only when a matching browser sends a request.

I store the charset's canonical name instead of the text as typed, so an alias such as "latin1" reaches the response as ISO-8859-1. For UTF-16 the canonical name is the same string that is passed today, so the default output is not affected. The map is filled before requests are served and only read afterwards, so concurrent requests need no locking around it.

The rest of the request setup stays as it is. The `file.encoding` property is still set to UTF-8 on each request, and the locale is still applied after the encoding; an encoding set explicitly is not overridden by `setLocale`. The comments that describe a fixed UTF-16 rule do have to change, both the one at the condition and the summary at the top, because they would otherwise be true only for the default.

Tests should pin the default first: a fresh servlet without `init` gives UTF-16 for an agent containing "MSIE" and never calls `setCharacterEncoding` for another agent or a missing header. With a config, they should cover a narrower token, two overlapping tokens in both orders, and an empty value that leaves an "MSIE" agent on UTF-8. Finally, a missing equals sign, an empty token and an unknown encoding should each make `init` throw `ServletException`.

@@ -1,7 +1,8 @@
 /*
  * Proxies the WCL application's requests through one ProxyServletSupport instance, created on
  * first use and kept per servlet instance. Both GET and POST take the same path. The response is
- * first set to HTML in UTF-8, or UTF-16 for Internet Explorer agents, and given the request's
+ * first set to HTML in UTF-8, or in the encoding configured for the user agent, by default UTF-16
+ * for agents containing "MSIE", and given the request's
  * locale. After that, doProxy writes the response.
  */
 package com.ibm.eez.ui.policy.viewer.portlets;
@@ -11,6 +12,9 @@
 import com.ibm.psw.wcl.portlet.proxy.ProxyServletSupport;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,6 +24,11 @@
 /**
  * This class represents the servlet where the WCL application will proxy its 
  * requests. 
+ * <p>
+ * The optional init parameter <code>agentEncodings</code> lists comma-separated
+ * <code>token=encoding</code> pairs. The first token found in the User-Agent header decides the
+ * response encoding; without a match it is UTF-8. If the parameter is not set, MSIE=UTF-16
+ * applies. An empty value gives every agent UTF-8.
  * 
  */
 public class EEZPolicyProxyServlet extends HttpServlet{
@@ -32,6 +41,11 @@
      */
     private transient ProxyServletSupport support_ = null; 
     private static final String CLASSNAME = "EEZPolicyProxyServlet";
+    /** Init parameter with the response encodings for particular user agents. */
+    private static final String PARAM_AGENT_ENCODINGS = "agentEncodings";
+    private static final String DEFAULT_AGENT_ENCODINGS = "MSIE=UTF-16";
+    /** Encoding by User-Agent token, in configured order. Holds the default until init runs. */
+    private Map<String, String> ivAgentEncodings = parseAgentEncodings(DEFAULT_AGENT_ENCODINGS);
     
     protected EEZLogger           ivLogger           = null;
 
@@ -47,6 +61,24 @@
         ivLogger = EEZPolicyEditorGlobals.getLogger();        
     }
 
+    /**
+     * Takes over the configured agent encodings, so that a wrong value fails at startup and not
+     * during a request.
+     */
+    public void init() throws ServletException {
+        final String THISMETHOD = "init";
+        ivLogger.entering(CLASSNAME, THISMETHOD);
+        String pairs = getInitParameter(PARAM_AGENT_ENCODINGS);
+        if (pairs != null) {
+            try {
+                ivAgentEncodings = parseAgentEncodings(pairs);
+            } catch (IllegalArgumentException e) {
+                throw new ServletException(
+                    "Invalid init parameter " + PARAM_AGENT_ENCODINGS + ": " + pairs, e);
+            }
+        }
+    }
+
 
     public void doGet (HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
         final String THISMETHOD = "doGet";
@@ -54,12 +86,10 @@
         // This sets a JVM-wide system property on every request, not only for this response.
         System.setProperty("file.encoding","UTF-8");        
         response.setContentType("text/html; charset=UTF-8");
-        String userAgent = request.getHeader("User-Agent");
-        // Any agent string containing "MSIE" gets UTF-16, which replaces the UTF-8 charset set on
-        // the line above.
-        if (userAgent != null && userAgent.contains("MSIE") ){
-        	//explicitly set the encoding for Internet Explorer
-            response.setCharacterEncoding("UTF-16");
+        String agentEncoding = findAgentEncoding(request.getHeader("User-Agent"));
+        // An encoding configured for the agent replaces the UTF-8 charset set above.
+        if (agentEncoding != null){
+            response.setCharacterEncoding(agentEncoding);
         }
         response.setLocale(request.getLocale());
         
@@ -104,4 +134,33 @@
         }
         return support_;
     }
+
+    /** Returns the encoding of the first token that the agent string contains, or null. */
+    private String findAgentEncoding (String userAgent) {
+        if (userAgent != null) {
+            for (Map.Entry<String, String> entry : ivAgentEncodings.entrySet()) {
+                if (userAgent.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Reads token=encoding pairs in order. Rejects a missing token and an unknown encoding. */
+    private static Map<String, String> parseAgentEncodings (String pairs) {
+        Map<String, String> encodings = new LinkedHashMap<String, String>();
+        for (String pair : pairs.split(",")) {
+            if (pair.trim().length() > 0) {
+                int separator = pair.lastIndexOf('=');
+                String token = pair.substring(0, Math.max(separator, 0)).trim();
+                if (token.length() == 0) {
+                    throw new IllegalArgumentException("No agent token in: " + pair);
+                }
+                String encoding = pair.substring(separator + 1).trim();
+                encodings.put(token, Charset.forName(encoding).name());
+            }
+        }
+        return encodings;
+    }
 }
